An NE instance in the second form passes validation even when it cannot be collected at all. It may arrive with neither CLI nor SNMP access parameters, or with a resource block whose item list is empty. Both leave the collector with nothing to connect through or nothing to fetch, yet the request is accepted and only fails, or quietly does nothing, later on. Validation should reject such instances up front, with clear messages naming what is missing. A missing neResource must still be reported once only, and the JSON form of the instance must not change.

The class holds an NE model, a resource block, two optional access parameter blocks and an extension map. Its field-level constraints are simple. neModel and neResource carry @NotNull and @Valid, while cliParam and snmpParam carry only @Valid, so each is checked in depth only when present. No constraint relates the fields to each other. That is where the gap lies: each block is fine on its own, but the combination can still describe an instance that can never be collected.

The first case is the access parameters. Both cliParam and snmpParam default to null, and nothing requires either of them. Take an instance with a valid neModel, a neResource holding one item, and no cliParam or snmpParam. Today it yields no violations. The service code copies getCliParam() into a protocols object and reads getSnmpParam() separately, so such an instance would probably be passed on with two null protocol entries. The failure then happens far from the request that caused it.

The second case is the resource block. The comment on neResource already says so: an empty neResourceValues list still passes, because NeResource sets no size limit on it. Take an instance with a cliParam and a neResource whose neResourceValues is empty. Today it validates cleanly. The service loops over getNeResourceValues(), and with no items that loop does nothing, so the instance is accepted and nothing is collected.

I could add a @Size on neResourceValues inside NeResource. But NeResource is the first-form block and is probably shared with NeResInstance, where an empty list may be legitimate, so the rule belongs to this second form and not to the shared type. The protocol rule cannot live on a single field in any case, because it is about two fields together. A class-level custom constraint would need a new annotation type and a validator class. For two small rules that is out of proportion. Bean Validation already validates boolean is-getters as properties, so an @AssertTrue on such a getter is the natural fit and needs only one new import.

The getters need one safeguard. The class limits Jackson with getterVisibility NONE, but that setting does not cover is-getters. Their visibility is not set in the annotation, so it falls back to the default, which exposes public is-getters. Without @JsonIgnore, a public isAccessParamPresent would turn up as an accessParamPresent property in every serialized instance. That would change the wire format that other parts of the program, and possibly stored data, rely on. So each new getter carries @JsonIgnore. On the way in, ignoreUnknown = true already absorbs any such name if a client sent it.

The protocol rule, isAccessParamPresent, returns true when cliParam or snmpParam is non-null. Its message names both fields. A present but broken parameter block still passes this check and is reported by its own @Valid cascade, which is the right split: this check says whether a block is there, and the cascade says whether it is well-formed.

The resource rule, isNeResourceFilled, returns true when neResource is null. The @NotNull on the field already reports that case, and a second violation for the same cause would only add noise. Otherwise it requires getNeResourceValues() to be non-null and non-empty. The service iterates that value with a for-each and the model uses a list for its items, so it is probably a List, and isEmpty() is available. The null check covers a client that sends "neResourceValues": null explicitly. Today that slips through here and would probably break the service loop.

Worked through, the first example (one item, no protocols) now gives exactly one violation: "at least one of cliParam and snmpParam must be present". The second (cliParam set, empty item list) gives exactly one violation: "neResource must contain at least one neResourceValues item". An instance with neModel, a cliParam and neResource null gives only the existing @NotNull violation on neResource, as before. A fully populated instance with one item and either protocol gives no violations, unchanged.

Comments that the new rules make false have to be mended. The header says only that neModel and neResource are mandatory. The neResource comment says an empty list passes. The snmpParam comment describes a null snmpParam as simply skipping SNMP validation, which stays true for the cascade but now hides the cross-field requirement. cliParam gains a short comment stating the shared rule. Nothing else moves: field names, @JsonProperty names, accessors, defaults and the extendData map stay as they are. So the service code still compiles and reads the same values, and CollectorInstanceParam keeps its list of instances, which is probably cascaded with @Valid so the new rules reach each element.

The difference callers will notice is the intended one: requests that were silently accepted now come back with one of the two messages above. The property paths of the new violations are accessParamPresent and neResourceFilled, derived from the getter names. Anything that maps violations to fields should expect those two paths.

A test should build a Validator and check five things. With neither protocol present, exactly one violation appears, with the protocol message. With an empty item list and with a null item list, exactly one violation appears, with the resource message. A null neResource yields only the @NotNull violation. A complete instance yields none. Finally, serializing an instance through the Jackson ObjectMapper must not produce the keys accessParamPresent or neResourceFilled.

@@ -3,10 +3,13 @@
  * and SnmpProtocolParamV2 access parameters, and an extension map. Unlike NeResInstance it carries
  * CLI instead of NETCONF and makes both neModel and neResource mandatory when validated. The
  * resource block is still the first-form NeResource, so its items follow NeResource's rules.
+ * On top of those rules an instance is only valid when it can actually be collected: at least
+ * one of cliParam and snmpParam must be present, and neResource must hold at least one item.
  */
 package com.huawei.nce.collector.manager.service.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,21 +31,27 @@
     private NeModelV2 neModel = null;
 
     /**
-     * Must be non-null and is then validated in depth; an empty neResourceValues list still
-     * passes, because NeResource sets no size limit on it.
+     * Must be non-null and is then validated in depth. NeResource itself sets no size limit on
+     * neResourceValues, so this class additionally requires at least one item; see
+     * isNeResourceFilled.
      */
     @NotNull
     @Valid
     @JsonProperty("neResource")
     private NeResource neResource = null;
 
+    /**
+     * Optional on its own, but at least one of cliParam and snmpParam must be present; see
+     * isAccessParamPresent. A present cliParam is checked against CliProtocolParam's constraints.
+     */
     @Valid
     @JsonProperty("cliParam")
     private CliProtocolParam cliParam = null;
 
     /**
-     * Optional: a null snmpParam skips SNMP validation entirely, while a present one is checked
-     * against SnmpProtocolParamV2's constraints.
+     * Optional on its own: a null snmpParam skips SNMP validation entirely, while a present one is
+     * checked against SnmpProtocolParamV2's constraints. At least one of cliParam and snmpParam
+     * must still be present; see isAccessParamPresent.
      */
     @Valid
     @JsonProperty("snmpParam")
@@ -96,4 +106,32 @@
         this.extendData = extendData;
     }
 
+    /**
+     * An instance can only be collected over CLI or SNMP, so at least one of the two parameter
+     * blocks must be supplied. Checked by bean validation only; not part of the JSON form.
+     *
+     * @return true when cliParam or snmpParam is present
+     */
+    @JsonIgnore
+    @AssertTrue(message = "at least one of cliParam and snmpParam must be present")
+    public boolean isAccessParamPresent() {
+        return cliParam != null || snmpParam != null;
+    }
+
+    /**
+     * A resource block without items leaves nothing to collect. A missing neResource is left to
+     * its own NotNull constraint so that it is not reported twice. Checked by bean validation
+     * only; not part of the JSON form.
+     *
+     * @return true when neResource is absent or holds at least one item
+     */
+    @JsonIgnore
+    @AssertTrue(message = "neResource must contain at least one neResourceValues item")
+    public boolean isNeResourceFilled() {
+        if (neResource == null) {
+            return true;
+        }
+        return neResource.getNeResourceValues() != null && !neResource.getNeResourceValues().isEmpty();
+    }
+
 }
